Five helpers that turn a Double amount into display text each carry their own copy of the conversion and the grouping pattern. A change to rounding or grouping has to be repeated in every copy, and missing one would make screens disagree about the same amount. The rule for formatting Double amounts should live in one place, with every helper keeping its name, parameters and displayed text.

formatDoubleAmountText, setFormattedAmount, setPrefixedAmount, setPrefixedAmountAlt and setAmountWithState all do the same work before they differ. Each builds a BigDecimal from the Double's toString(), creates a DecimalFormat with the pattern "###,###,###,###,###,###", and formats the value. Only what follows is specific to the helper: returning the string, assigning it to text, putting a prefix in front of it, or passing it to a string resource. The pattern is a long literal, so a slip in one copy would be easy to overlook.

The comment on formatDoubleAmountText already says that it uses the same rounding and grouping as formatDoubleAmount. That makes formatDoubleAmount the natural owner of the rule, and I can call it from all five helpers without inventing another function. Extracting only the pattern into a constant would be a smaller step, but it would leave the BigDecimal conversion and the formatter setup repeated. I also don't want to share one DecimalFormat instance: these helpers create a formatter on each call, and a shared one would hold on to the locale it was created with. Before relying on formatDoubleAmount, I have to check that it really goes through toString() and uses the same pattern, as the comment claims.

Take 1234567.4 with an English default locale. Today setFormattedAmount converts it to the BigDecimal 1234567.4, and the pattern has no fraction digits, so the view shows "1,234,567". With the shared function the view shows the same text. For 2.5, DecimalFormat's default half-even rounding gives "2" both before and after. A Double such as 12500000.0 becomes "1.25E7" through toString(), which BigDecimal parses, so the result is still "12,500,000". NaN makes the BigDecimal constructor throw a NumberFormatException today, and that remains so as long as the shared function performs the same conversion.

In setAmountWithState I compute the formatted amount once and leave the three if statements in their present order. When isIncome and isRequired are both true, the required text is assigned first and the income text then replaces it. Turning the checks into a single when would be tidier, but it would drop that first assignment, which a text listener on the view could notice. That is a separate decision from where the number formatting lives. The string resources still receive a String argument, so their templates need no attention.

A test should compare each helper with formatDoubleAmount for a fractional value, a value large enough for exponent notation, zero and a negative amount, under a fixed locale. The two prefixed helpers should be checked for the prefix followed directly by the number. setAmountWithState needs all four flag combinations, including the one where both are true and the income format must win.

@@ -307,32 +307,22 @@
  * Same rounding and grouping as formatDoubleAmount, written as a Double receiver.
  */
 fun Double.formatDoubleAmountText(): String {
-    val amount2 = BigDecimal(this.toString())
-    val formatter: Format = DecimalFormat("###,###,###,###,###,###")
-    return formatter.format(amount2).toString()
+    return formatDoubleAmount(this)
 }
 
 fun TextView.setFormattedAmount(value: Double) {
-    val amount2 = BigDecimal(value.toString())
-    val formatter: Format = DecimalFormat("###,###,###,###,###,###")
-    text = formatter.format(amount2).toString()
+    text = formatDoubleAmount(value)
 }
 
 fun TextView.setPrefixedAmount(value: Double) {
-    val amount = BigDecimal(value.toString())
-    val formatter: Format = DecimalFormat("###,###,###,###,###,###")
-
     // The prefix resource is placed before the formatted number, with nothing added between them.
     text =
-        this.resources.getString(R.string.amountPrefix) + formatter.format(amount)
+        this.resources.getString(R.string.amountPrefix) + formatDoubleAmount(value)
 }
 
 fun TextView.setPrefixedAmountAlt(value: Double) {
-    val amount = BigDecimal(value.toString())
-    val formatter: Format = DecimalFormat("###,###,###,###,###,###")
-
     text =
-        this.resources.getString(R.string.amountPrefixAlternative) + formatter.format(amount)
+        this.resources.getString(R.string.amountPrefixAlternative) + formatDoubleAmount(value)
 }
 
 
@@ -345,19 +335,18 @@
     isIncome: Boolean = false,
     isRequired: Boolean = false
 ) {
-    val amount = BigDecimal(value.toString())
-    val formatter: Format = DecimalFormat("###,###,###,###,###,###")
+    val formattedAmount = formatDoubleAmount(value)
     if (isRequired) {
         text =
-            this.resources.getString(R.string.amountRequiredFormat, formatter.format(amount).toString())
+            this.resources.getString(R.string.amountRequiredFormat, formattedAmount)
     }
     if (isIncome) {
         text =
-            this.resources.getString(R.string.amountIncomeFormat, formatter.format(amount).toString())
+            this.resources.getString(R.string.amountIncomeFormat, formattedAmount)
     }
     if (!isIncome && !isRequired) {
         text =
-            this.resources.getString(R.string.amountFormat, formatter.format(amount).toString())
+            this.resources.getString(R.string.amountFormat, formattedAmount)
     }
 
 
